The QQ login component reports a successful login in cases where no usable session exists. If the SDK hands back an empty or incomplete result, such as one without an access token or openid, the 登录成功 event still fires, yet later calls such as 获取用户信息 cannot work. Quick login can also fail with a crash when the stored session cannot be loaded. After 注销登录, 获取openid still returns the previous user's openid. Success events and the reported openid should only reflect a session that really exists. Incomplete results should arrive through the existing failure events.

Today the login listener's onComplete casts the response to JSONObject without checking it. It calls initOpenidAndToken and then unconditionally fires 登录成功 with the JSON text. initOpenidAndToken reads access_token, expires_in and openid with getString. It sets the token and openid on mTencent only when all three are non-empty, and it silently swallows any exception. The caller has no way to learn whether the session was actually established, so the listener reports success either way. A null response would throw inside the cast-and-call sequence instead of reaching 登录失败.

The core problem is that initOpenidAndToken already knows the answer and throws it away. I want it to report whether it stored a complete token and openid. Changing its return type from void to boolean keeps it source-compatible for anyone calling it as a plain statement. It returns true inside the branch that calls setAccessToken and setOpenId, and false otherwise, including the case where getString throws because a key is missing. The listener can then route an incomplete response to 登录失败 and stop there, rather than emitting 登录成功.

In onComplete I also check that the response is a non-empty JSONObject before doing anything else. An instanceof check covers both null and an unexpected type in one condition, and length() == 0 covers an empty object. The failure messages keep the existing "errorMsg:…errorDetail:" shape used by onError, so event handlers that split on those markers keep working. Cancel and SDK-error paths stay as they are.

I considered validating inside 登录成功 instead, since it is the method that parses openid via JSON解析. But 登录成功 is the event-firing method the interface exposes, and by the time it runs the success event is already being committed. The decision belongs in the listener, where the raw response arrives and where the failure event is also reachable. Parsing the openid out of the string twice would also duplicate what initOpenidAndToken already does.

Quick login has a related gap. After checkSessionValid passes, loadSession's result is fed straight into initSessionCache and then jsonObject.toString(). If the stored session cannot be read and comes back null, that toString throws. An empty object would be cached and reported as success. I add a check right after loadSession that sends both cases to 快速登录失败 with the same empty message the "not logged in" branch already uses.

注销登录 clears the SDK session but never touches the openid field, which is only ever assigned in 登录成功 and 快速登录成功. After a logout, 获取openid keeps returning the old user's id until someone logs in again. That contradicts the session state, so logout also resets openid to the empty string, the same value the field starts with. I deliberately do not clear openid on 登录失败 or 登录取消. A failed or cancelled re-login does not end an existing session, and mTencent still holds it.

Two examples. Suppose the SDK completes with an empty object {}. Today 登录成功 fires with "{}", and openid becomes whatever JSON解析 yields for a missing key, probably an empty string. With the change, 登录失败 fires with "errorMsg:登录返回为空errorDetail:" and openid is untouched. Now suppose the response carries an openid but no access_token. Today getString throws inside initOpenidAndToken, the exception is swallowed and 登录成功 still fires with that openid set, while mTencent has no token. With the change, initOpenidAndToken returns false and 登录失败 fires with "errorMsg:登录返回数据不完整errorDetail:". A complete response behaves exactly as before: the token and openid are stored and 登录成功 fires with the same text.

A test should drive the listener directly with null, with an empty JSONObject, with a response missing each of the three keys, and with a complete one. It should assert which event fires and what 获取openid returns. It should also call 快速登录 with a stubbed loadSession returning null. A final case should confirm that 获取openid returns "" after 注销登录 following a successful login.

@@ -27,8 +27,15 @@
 	IUiListener loginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				okQQu767bu5f55Impl.this.登录失败("errorMsg:登录返回为空errorDetail:");
+				return;
+			}
 			JSONObject object = (JSONObject) response;
-			okQQu767bu5f55Impl.initOpenidAndToken(object);
+			if (!okQQu767bu5f55Impl.initOpenidAndToken(object)) {
+				okQQu767bu5f55Impl.this.登录失败("errorMsg:登录返回数据不完整errorDetail:");
+				return;
+			}
 			okQQu767bu5f55Impl.this.登录成功(object.toString());
 		}
 		@Override
@@ -56,6 +63,7 @@
 	public void 注销登录() {
 		mTencent.logout(mainActivity.getContext());
 		mTencent.initSessionCache(new JSONObject());
+		openid = "";
 	}
 
 	@Override
@@ -65,6 +73,10 @@
 			return;
 		}
 		JSONObject jsonObject = mTencent.loadSession(mAppid);
+		if (jsonObject == null || jsonObject.length() == 0) {
+			快速登录失败("");
+			return;
+		}
 		mTencent.initSessionCache(jsonObject);
 		快速登录成功(jsonObject.toString());
 	}
@@ -96,7 +108,7 @@
 		EventDispatcher.dispatchEvent(this,"登录成功",info);
 	}
 
-	public static void initOpenidAndToken(JSONObject jsonObject) {
+	public static boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -105,9 +117,11 @@
 					&& !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				return true;
 			}
 		} catch(Exception e) {
 		}
+		return false;
 	}
 	@Override
 	public void 获取用户信息() {
